Any screen that wants to know whether a voucher still has uses left has to compare maxUsage with usageNum itself. Both are boxed Integers that the server may leave out, and perpetual is a boxed Boolean that may also be null, so a plain comparison can throw a NullPointerException while the list is being drawn. Voucher should answer this itself: how many redemptions remain, whether the limit is reached, and whether the voucher is unlimited. Missing values must be handled in one agreed way so callers stop repeating unsafe unboxing.

Voucher carries the usage limit as two server fields, maxUsage and usageNum, both Integer and both annotated only for Gson. The comment on maxUsage already warns that unboxing a null throws and that comparisons need a null check first. The class itself offers nothing beyond plain getters, though. perpetual, which decides whether the limit matters at all, is a Boolean that stays null when the JSON omits it. The program's view holder does exactly the risky thing: it evaluates data.getPerpetual() in a condition and compares data.getMaxUsage() <= data.getUsageNum(), which unboxes all three.

The knowledge of what these fields mean belongs with the entity, not with each screen. So I want three small read-only helpers on Voucher. One says whether the voucher is unlimited. One gives the number of remaining redemptions. One says whether the voucher is used up. They only read fields, so Gson (which only looks at exposed fields) and Room (which maps fields and their matching getters) are unaffected. No column, no serialized name and no stored value changes.

I have to pick a policy for each missing value. A null perpetual counts as false, which is what Boolean.TRUE.equals(perpetual) gives. A missing usageNum counts as zero uses so far, since a voucher nobody has redeemed plausibly arrives without a count. A missing maxUsage is different: I cannot tell "no limit" from "limit not sent". So the remaining count is null in that case, just as it is for a perpetual voucher, and the used-up check answers false. This errs on the side of still showing the voucher as usable rather than hiding something the server did not actually mark as exhausted.

An alternative the code suggests is to turn maxUsage and usageNum into primitives with defaults, like usedTokenId. But that changes the Room column nullability and how Gson fills them. It also changes what getMaxUsage returns to callers, and it would turn an absent limit into a limit of 0. Keeping the fields as they are and adding derived answers avoids all of that.

For the remaining count I return Math.max(0, maxUsage - used), so an over-used voucher reports 0 rather than a negative number. The used-up check is then remaining != null && remaining == 0. That is the same test as maxUsage <= usageNum whenever both are present and the voucher is not perpetual, because maxUsage - usageNum <= 0 exactly when the clamped value is 0. Comparing the boxed remaining with the literal 0 unboxes it, which is safe behind the null check.

Some examples. With maxUsage 3, usageNum 1 and perpetual false, the remaining count is 2 and the voucher is not used up; the view holder's comparison 3 <= 1 is also false today. With maxUsage 3, usageNum 5 and perpetual false, the remaining count is 0 and the voucher is used up, matching 3 <= 5. With maxUsage 3, usageNum null and perpetual null, the present pattern throws a NullPointerException as soon as perpetual is unboxed. The new helpers report the voucher as limited, with 3 remaining and not used up. With perpetual true and any counts, the remaining count is null and the voucher is unlimited and never used up.

Besides the methods, two comments need mending. The maxUsage comment should point to the helpers as the null-safe way to compare. The class Javadoc should mention that the usage limit can be read without unboxing. The existing getters stay untouched, so every current caller compiles and behaves as today. Moving the view holder to the helpers is a separate step.

A test should pin down the four cases above, plus maxUsage equal to usageNum, which must be used up with 0 remaining. It should also cover maxUsage null with perpetual false, which must give a null count and not used up, and perpetual true with maxUsage 0, which must stay unlimited. It should also check that a Voucher parsed with an exposed-only Gson instance still has these values derived from the parsed fields only.

@@ -24,6 +24,8 @@
  * Token and linked through TokenVoucher, and set back on tokenList after a load.
  * usedTokenId, isPending and redeemDates are local: the token used for a redemption that still
  * waits to be sent, and the times of redemptions.
+ * The usage limit can be read through isUnlimited, getRemainingUsages and isUsedUp, which treat
+ * missing values the same way everywhere and never unbox a null.
  */
 @Entity(tableName = "vouchers")
 public class Voucher implements Serializable {
@@ -109,7 +111,8 @@
 
     /**
      * Boxed and possibly null when absent from the JSON, like usageNum; unboxing a null here
-     * throws NullPointerException, so comparisons need a null check first.
+     * throws NullPointerException, so comparisons need a null check first. getRemainingUsages and
+     * isUsedUp do that check and also honour perpetual.
      */
     @Expose
     @SerializedName("maxUsage")
@@ -266,6 +269,13 @@
         this.perpetual = perpetual;
     }
 
+    /**
+     * True only when the server marked the voucher as perpetual; a null flag counts as false.
+     */
+    public boolean isUnlimited() {
+        return Boolean.TRUE.equals(perpetual);
+    }
+
     public Integer getMaxUsage() {
         return maxUsage;
     }
@@ -282,6 +292,28 @@
         this.usageNum = usageNum;
     }
 
+    /**
+     * Number of redemptions still allowed by maxUsage, never below 0. A missing usageNum counts as
+     * no use so far. Returns null when the voucher is perpetual or maxUsage is missing, since then
+     * no limit applies or none is known.
+     */
+    public Integer getRemainingUsages() {
+        if (isUnlimited() || maxUsage == null) {
+            return null;
+        }
+        int used = usageNum == null ? 0 : usageNum;
+        return Math.max(0, maxUsage - used);
+    }
+
+    /**
+     * True when a usage limit is known and usageNum has reached it. This is the same test as
+     * maxUsage <= usageNum, but safe when maxUsage, usageNum or perpetual is null.
+     */
+    public boolean isUsedUp() {
+        Integer remaining = getRemainingUsages();
+        return remaining != null && remaining == 0;
+    }
+
     public long getUsedTokenId() {
         return usedTokenId;
     }
